The real-name test covers only the happy path of the certificate upload. Nothing checks what happens when the user backs out of the photo picker, or picks a photo and then removes it with the delete icon. Either way the screen should still refuse to submit, stay open, and leave the server row alone. A regression there would send an empty review request or lose the user's place, and no test would notice. The long single test also repeats its list-to-upload navigation inline, so a second case cannot reuse it. Add that coverage.

The test today walks one path from start to end. It finds the 李小雨 row in the server's contacts table and holds it by reference. It opens the family list, waits for rows, checks the badge reads "未认证>", taps it, and builds the status screen from the next started intent. It waits for "去认证" and for the face item, taps the face item, then opens the upload screen. There it submits with no photo, answers the picker with a PNG, submits again, and checks the row moved to "2".

The gap is on the upload screen. Only two states are exercised: never having picked anything, and having a photo that is then submitted. Two other states are reachable from the same buttons and are not checked. One is the picker answered with RESULT_CANCELED. The other is a photo that was picked and then removed through delete_iv. In both the screen should act as if nothing were held: the delete icon hidden, submit stopping at "请上传证件照", the activity still open, and nothing sent to the server.

I want a second test for this, and it needs most of the first test's navigation. Copying the list, badge, status and upload steps into a second method would double the longest part of the file. So I pull that navigation into helpers. The first one returns the held member row. The next, openStatus, opens the list, checks the badge, taps it, builds the status screen and waits for both server-loaded items. The last, openUpload, taps the certificate item and builds the upload screen. The comments about waiting for server data move into the helpers with the code they explain.

The picker exchange splits in two. answerPicker taps upload_card_iv, takes the intent started for a result, and delivers whatever result code and data it is given. photoSelection writes the small PNG to the cache directory and wraps its path in Matisse's selection extra. With the result code and data passed in, the same helper serves the happy path and the cancel case. The comment about needing the very same intent for receiveResult stays beside that call.

I considered a separate helper just for the cancel case. The only difference, though, is the code and an empty Intent, and one parameterised helper keeps the two answers side by side. I pass an empty Intent for the cancel rather than null. A real cancelled picker carries no selection, and the screen probably reads the result only when the code is RESULT_OK. A null would test whether the screen survives a null data argument, which is a different question from the one asked here.

The new test, cancelledOrDeletedPhotoLeavesNothingToSubmit, first reads the member's certifyState before anything happens. Since the row is held by reference, reading it again at the end shows whether the server touched it. The test does not need to know the starting value; it asserts the state is unchanged. It then answers the picker with RESULT_CANCELED and an empty Intent. Under the present file nothing checks this.

After the cancel, the new test expects delete_iv not to be visible. I compare with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The question is only whether a photo is shown as held, and the first test already uses the icon's visibility as that signal. Submitting should then toast "请上传证件照", and the activity should not be finishing.

The toast check has a trap. After the first rejected submit, the latest toast already reads "请上传证件照". A second identical assertion would pass even if the second submit showed nothing at all. So before each rejected submit in the new test I call ShadowToast.reset(). The text then has to come from that tap. ShadowToast is already imported, so this needs nothing new.

The delete case picks a real photo through answerPicker with RESULT_OK and photoSelection. It confirms delete_iv became visible, which is the same acceptance signal as in the first test, and taps delete_iv. Then it expects the icon hidden again and a reset-then-submit to give "请上传证件照" with the screen still open. Last, certifyState must equal the value read at the start. No rejected submit may have reached the server.

The first test keeps every assertion it has, with one addition. Its comment already says that submitting with no photo "leaves the screen open", but only the toast was checked. I add assertFalse(upload.isFinishing()) there, so the comment is backed by a check. The badge text, the WeChat toast, the "提交成功" toast, the "2" state, the idOrNo value and the final "认证中" wait all stay. openStatus keeps the "未认证>" assertion, so both tests now pin the badge text. The certificateResult view is looked up from the status screen in the test body, so the closing wait still has it.

Two examples. Under the present lines, backing out of the picker has no test, and a screen that treated a cancel as a selection would go unnoticed. Under the new lines, RESULT_CANCELED with an empty Intent has to leave delete_iv not VISIBLE and make submit toast "请上传证件照" without finishing. Likewise, picking card.png and tapping delete_iv has to return the icon to not VISIBLE, with the next submit rejected and certifyState unchanged. The happy path still ends with the row at "2" and the status at "认证中".

For imports I add assertFalse and assertNotEquals next to the existing assertEquals. Bitmap, File, FileOutputStream, ArrayList, RecyclerView and MyFamilyListActivity remain in use inside the helpers. The helpers other than member declare throws Exception, as the test method does, since await, click or the file write may throw checked exceptions. I update the file header and the class comment to describe the second case, so neither claims the file tests only the upload.

@@ -3,7 +3,9 @@
  * check and then uploads a certificate photo. setUp grants camera and storage permissions so the
  * upload screen can start its picker without asking. The photo is a small PNG written to the cache
  * directory and passed back as the picker's result. The test then checks that the server row held
- * from the start has changed state and that the status screen shows the new state.
+ * from the start has changed state and that the status screen shows the new state. A second test
+ * backs out of the picker and deletes a picked photo, and checks that either way the screen still
+ * refuses to submit, stays open and leaves the server row in the state it started with.
  */
 package com.dallavan.family;
 
@@ -12,6 +14,8 @@
 import static com.dallavan.family.FamilyTestApp.click;
 import static com.dallavan.family.FamilyTestApp.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +50,7 @@
 /**
  * The real-name status of a patient, opened from the family list's badge, the face check
  * handed to WeChat (absent here), and the certificate photo uploaded for review.
+ * A cancelled pick or a deleted photo must leave the upload screen with nothing to submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
@@ -61,12 +66,76 @@
     public void certificatePhotoIsUploadedForReview() throws Exception {
         // Held before the flow starts; the server updates this same object, so later reads see the
         // submitted state.
+        JSONObject member = member();
+        RealNameAuthActivity status = openStatus();
+        TextView certificateResult = status.findViewById(R.id.tv_zjrz_result);
+        click(status.findViewById(R.id.rl_rlsb_main_view));
+        // The face check is handed to WeChat, which is not installed here, so tapping it only
+        // shows this toast.
+        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+
+        CardAuthActivity upload = openUpload(status);
+        click(upload.findViewById(R.id.submit_tv));
+        // Submitting with no photo stops at this toast and leaves the screen open.
+        assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        answerPicker(upload, Activity.RESULT_OK, photoSelection());
+        // The delete icon shows once a photo is held, which confirms the result was accepted.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.delete_iv).getVisibility());
+
+        click(upload.findViewById(R.id.submit_tv));
+        await(upload::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The server moves the row to state "2" and stores the member's id number in verifyInfo.
+        assertEquals("2", member.getString("certifyState"));
+        assertEquals("460100201206011023", member.getJSONObject("verifyInfo").getString("idOrNo"));
+        // The status screen, still open, refreshes to show the review in progress.
+        await(() -> "认证中".equals(certificateResult.getText().toString()));
+    }
+
+    @Test
+    public void cancelledOrDeletedPhotoLeavesNothingToSubmit() throws Exception {
+        // Held by reference like in the upload test, so a change made by the server would show here.
+        JSONObject member = member();
+        String stateBefore = member.getString("certifyState");
+        CardAuthActivity upload = openUpload(openStatus());
+
+        // Backing out of the picker returns no selection, so the screen still holds no photo.
+        answerPicker(upload, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.delete_iv).getVisibility());
+        // Cleared first so the toast checked below comes from this tap and not an earlier one.
+        ShadowToast.reset();
+        click(upload.findViewById(R.id.submit_tv));
+        assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // A picked photo that is then deleted leaves the screen as if nothing had been picked.
+        answerPicker(upload, Activity.RESULT_OK, photoSelection());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.delete_iv).getVisibility());
+        click(upload.findViewById(R.id.delete_iv));
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.delete_iv).getVisibility());
+        ShadowToast.reset();
+        click(upload.findViewById(R.id.submit_tv));
+        assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        // Neither rejected submit reached the server, so the row keeps the state it started with.
+        assertEquals(stateBefore, member.getString("certifyState"));
+    }
+
+    /** The server's row for the member whose certificate is uploaded, held by reference. */
+    private static JSONObject member() {
         JSONObject member = null;
         for (Object o : CommonTestApp.server.table("contacts")) {
             if ("李小雨".equals(((JSONObject) o).getString("realname"))) {
                 member = (JSONObject) o;
             }
         }
+        return member;
+    }
+
+    /** Opens the family list, taps the member's unverified badge and waits for the status screen. */
+    private static RealNameAuthActivity openStatus() throws Exception {
         MyFamilyListActivity families = open(ARouter.getInstance().build("/family/MyFamilyListActivity"), MyFamilyListActivity.class);
         RecyclerView list = families.findViewById(R.id.recyclerview);
         // The list loads from the server, so the test waits for its rows before searching them.
@@ -80,21 +149,26 @@
         // and the face item.
         await(() -> "去认证".equals(certificateResult.getText().toString()));
         await(() -> status.findViewById(R.id.rl_rlsb_main_view).getVisibility() == View.VISIBLE);
-        click(status.findViewById(R.id.rl_rlsb_main_view));
-        // The face check is handed to WeChat, which is not installed here, so tapping it only
-        // shows this toast.
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        return status;
+    }
 
+    /** Taps the certificate item on the status screen and builds the upload screen it starts. */
+    private static CardAuthActivity openUpload(RealNameAuthActivity status) throws Exception {
         click(status.findViewById(R.id.rl_card_main_view));
-        CardAuthActivity upload = Robolectric.buildActivity(CardAuthActivity.class, CommonTestApp.nextStarted()).setup().get();
-        click(upload.findViewById(R.id.submit_tv));
-        // Submitting with no photo stops at this toast and leaves the screen open.
-        assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(CardAuthActivity.class, CommonTestApp.nextStarted()).setup().get();
+    }
 
+    /** Taps the upload image and answers the picker it starts with the given result. */
+    private static void answerPicker(CardAuthActivity upload, int resultCode, Intent data) throws Exception {
         click(upload.findViewById(R.id.upload_card_iv));
         // The picker was started for a result, and receiveResult needs that same intent to deliver
         // the answer.
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        shadowOf(upload).receiveResult(picker, resultCode, data);
+    }
+
+    /** Writes a small PNG to the cache directory and wraps its path as the picker's selection. */
+    private static Intent photoSelection() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,17 +177,6 @@
         paths.add(photo.getAbsolutePath());
         // The picked path is passed back in Matisse's selection extra, which is where the screen
         // reads it from.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
-        // The delete icon shows once a photo is held, which confirms the result was accepted.
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.delete_iv).getVisibility());
-
-        click(upload.findViewById(R.id.submit_tv));
-        await(upload::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The server moves the row to state "2" and stores the member's id number in verifyInfo.
-        assertEquals("2", member.getString("certifyState"));
-        assertEquals("460100201206011023", member.getJSONObject("verifyInfo").getString("idOrNo"));
-        // The status screen, still open, refreshes to show the review in progress.
-        await(() -> "认证中".equals(certificateResult.getText().toString()));
+        return new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
     }
 }
